The menu list breaks as soon as one of its items is not what the adapter expects. A null entry makes the adapter hand back whatever view it was given. On first layout that view is null, and once rows are recycled it shows another row's content. An item whose isSection answer does not match its actual class throws a ClassCastException while the list is drawing. Such items should show as an empty, collapsed row and should not be clickable or selectable, so one bad entry cannot crash or confuse the whole menu.

Today getView starts with view set to convertView and only replaces it inside an `if (i != null)` block. When the item at a position is null, the method returns convertView untouched, and the comment there says so. On the first pass ListView passes null for convertView, so the adapter returns null. The list then probably fails when it tries to measure or lay out that child. Later, convertView is a recycled row from somewhere else, so the null slot shows a copy of some other section or entry. Neither result is what a menu should show.

There is a second failure in the same spot. The branch is chosen by i.isSection(), and then the item is cast straight to SectionItem or EntryItem. Suppose an item reports isSection() as true but is not a SectionItem, or reports false but is not an EntryItem. The cast throws a ClassCastException in the middle of layout. Nothing checks that the two facts agree.

Both cases come down to one question: can this item be drawn with the layout that isSection picks? So I want a single predicate, isRenderable. It is false for null, and otherwise it checks the item with instanceof against the class that matches its isSection answer. getView can then guard its whole body with `if (isRenderable(i))` instead of `if (i != null)`. Once inside, both casts are safe because instanceof has already confirmed them. That keeps the current nesting and leaves the body that builds section and entry rows untouched. The position 8 and 27 avatars, the fonts and the subtitle handling all stay as they are.

For the fallback I considered inflating list_item_section with empty text. That would leave a visible blank header strip in the menu, which looks like a rendering bug of its own. A plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 collapses the row to no height, so the bad item takes no space. The new else branch assigns view from a small createEmptyRow helper, and the method still has its single `return view;`. The declaration becomes `View view;` with no initial value. Every path now assigns it, so the compiler checks that nothing falls through. convertView is never returned any more, and I rewrite the comment that said it was, so it describes the new rule instead.

Hiding the row is only half of it. ArrayAdapter's isEnabled returns true for every position. A collapsed row could still be reached by keyboard or trackball selection, and the menu's click handler would then probably get a null or mismatched item and fail in turn. So I override isEnabled to return false for positions whose item is not renderable and fall back to super otherwise. Valid items keep today's answer. I bounds-check the position against items.size() before calling get, so an out-of-range query keeps the superclass behaviour and does not throw.

isEnabled needs a matching areAllItemsEnabled. ListView probably skips per-position checks when that method reports true, for example when it looks for a selectable position, so the two must agree. The override walks items and returns false as soon as one is not renderable, and otherwise defers to super. For a list with no bad items, which should be the normal case, both methods answer exactly as they do now.

This needs one new import, android.widget.AbsListView, for the layout params. The file comment at the top says each call inflates a fresh view and that isSection picks the layout. That is still true for good items, but it should also say what happens to bad ones, so I add a sentence there.

Take a menu whose item at position 3 is null. Today getView(3, null, parent) returns null, and after scrolling getView(3, someRecycledRow, parent) returns that recycled row unchanged, showing its old text. After the change both calls return a zero-height View, and isEnabled(3) is false. Now take position 5 holding an item with isSection() true that is not a SectionItem. Today the cast throws a ClassCastException. After the change it gets the same empty row, isEnabled(5) is false, and areAllItemsEnabled() is false for the whole list.

One edge worth noting is the fixed-position avatars. If a bad item sits at position 8 or 27, that code is never reached, because those checks live inside the entry branch. That matches the intent that nothing is drawn for such a row. The recycler may later pass the empty View back as convertView, but getView ignores convertView for good items too, since it always inflates fresh. So that is harmless.

A test should cover these cases. getView must return a non-null view with zero layout height for a null item, whether convertView is null or a recycled row. A mismatched section or entry item must produce the same row and must not throw. isEnabled must be false only at those positions and true elsewhere. areAllItemsEnabled must flip to false when a bad item is present and stay true for a clean list. A clean list should still get its section and entry rows with the expected title text.

@@ -2,7 +2,9 @@
  * Renders a menu of Item objects, each as either a section header or an entry with a title and an
  * optional subtitle. Each call inflates a fresh view instead of reusing convertView, and isSection
  * picks the layout, so no state carries over between rows. Header rows have their click handling
- * removed. Entries at two fixed positions get their own avatar drawable.
+ * removed. Entries at two fixed positions get their own avatar drawable. An item that is null, or
+ * whose class does not match what isSection reports, is shown as an empty row of zero height and
+ * is disabled, so it can be neither seen nor selected.
  */
 package com.norvotia.crazyenglish.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,50 @@
     }
 
     @Override
+    public boolean isEnabled(int position)
+    {
+        // Rows drawn as empty placeholders carry no item the menu can act on.
+        if (position >= 0 && position < items.size() && !isRenderable(items.get(position)))
+        {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (Item item : items)
+        {
+            if (!isRenderable(item))
+            {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
+     * Reports whether an item can be drawn with the layout its isSection value picks: a section
+     * must be a SectionItem and anything else an EntryItem.
+     */
+    private boolean isRenderable(Item item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        return item.isSection() ? item instanceof SectionItem : item instanceof EntryItem;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = convertView;
+        View view;
         final Item i = items.get(position);
-        // For a null item, the incoming convertView is returned unchanged.
-        if (i != null)
+        // An item that neither layout can draw gets a collapsed, empty row; the incoming
+        // convertView is never handed back, since it may be null or show another row's content.
+        if (isRenderable(i))
         {
             if (i.isSection())
             {
@@ -114,7 +155,22 @@
                 }
             }
         }
+        else
+        {
+            view = createEmptyRow();
+        }
         return view;
+    }
+
+    /**
+     * Builds the placeholder for an item that cannot be drawn: a plain view with no height, so
+     * the row takes no space and shows nothing.
+     */
+    private View createEmptyRow()
+    {
+        View empty = new View(mContext);
+        empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return empty;
     }
 
     /**
